AudioRecordTask always calls its AudioDataListener on the main thread. A caller that wants to write the recording to disk or process it has to take the bytes there and hand them to another thread itself, or block the main thread. Let whoever creates the task optionally supply a java.util.concurrent.Executor on which all listener callbacks run, errors as well as data. Without one, callbacks stay on the main thread and existing callers need no changes. An executor that runs work in place must be safe too: an exception thrown by the listener must not come back to it as an AUDIO_ERROR.

Every path in this class that reaches the listener goes through runOnMainThread: the early exit for empty recording data, the result of the fetch, and both catch blocks. The fetch itself already runs on the audio encoding thread, so the bytes are produced in the background and then always moved to the main thread. That suits a listener that updates the screen, but not one that saves or processes the recording.

The listener cannot avoid this hop from its side. It can only start its own background work inside onAudioData, and its error handling still begins on the main thread. The choice of thread therefore belongs to the task, as an optional constructor parameter. I make it a nullable Executor named callbackExecutor with a default of null, where null means the main thread. CallManager constructs the task as AudioRecordTask(listener) and passes it to runOnCallEngineThread, so that call keeps compiling and keeps its main-thread callbacks.

The code also suggests a simpler option, a boolean that delivers directly on the encoding thread. I decide against it, because a slow listener would then occupy the thread that fetches recordings, and probably hold up other audio work queued there. An Executor lets the caller decide where the cost falls, and it comes from the Java standard library, so it needs only one import.

Replacing runOnMainThread with a call to the executor is not enough. An Executor is allowed to run its work in place, and the present callbacks for empty data and for fetched bytes are dispatched from inside try blocks that catch Exception. With an in-place executor, an exception thrown by onAudioData would land in the catch that exists for fetch failures. The listener would then receive the data and afterwards an AUDIO_ERROR saying "local audio data encoding failed", although the fetch succeeded.

So I move delivery out of the guarded code. On the encoding thread, the try covers only callRoom?.getRecordingData(). If that throws, the catch delivers the error and leaves the block; otherwise the bytes are delivered after the try has ended. For the first stage, recordAudio returns an HceError when a check fails, when scheduling throws or when the room reports no data, and it returns null once the fetch is scheduled. invoke then delivers any returned error, outside the try in recordAudio. A small deliver function holds the choice between the main thread and the executor, so no path can miss it.

Take a room whose hasRecordingData() is true and whose getRecordingData() returns a non-null value, with a listener that throws IllegalStateException from onAudioData and an executor that runs work in place. If I only swapped the dispatcher, the listener would see onAudioData and then onError with that IllegalStateException as the cause. With delivery outside the try, it sees onAudioData once, and the exception propagates to whatever runs the encoding block. Without an executor, the same recording still goes to onAudioData through runOnMainThread.

As a second example, take a room whose hasRecordingData() is false. Today the listener gets AUDIO_ERROR with "empty recording data" on the main thread. With the new code, recordAudio returns that same error and invoke delivers it, on the main thread by default or on the supplied executor. A missing callRoom still passes the comparison with false, so it reaches the fetch, yields null bytes and produces the same message. The error codes and message texts do not change, and the failed-check error still carries the caught exception.

One edge case remains the responsibility of whoever supplies the executor. If it rejects the work, for example because it has been shut down, deliver throws and the listener is not called. I do not fall back to the main thread, because a caller who chose an executor may rely on never being called anywhere else. The exception then surfaces on the thread that was delivering, which is easier to notice than a callback on an unexpected thread. The header comment promises the main thread for every callback, so it has to mention the executor as well.

Tests should pin down the default and the new option separately. Without an executor, data and errors should both arrive through the main-thread dispatcher. With a recording executor, a failed check, an empty room, null bytes, a throwing fetch and a successful fetch should each submit exactly one callback to it. The most valuable case is an in-place executor with a listener that throws, once from onAudioData and once from onError for an empty room, asserting that no second callback follows.

@@ -1,7 +1,8 @@
 /*
  * Fetches the call room's recording data and delivers it to an AudioDataListener. The fetch runs
- * on the audio encoding thread, and every listener callback runs on the main thread. A failed
- * check, missing data or an exception in either stage is reported as AUDIO_ERROR through onError.
+ * on the audio encoding thread, and every listener callback runs on the main thread unless the
+ * task is given a callback executor. A failed check, missing data or an exception in either stage
+ * is reported as AUDIO_ERROR through onError.
  */
 package app.chat
 
@@ -12,16 +13,21 @@
 import app.chat.CallManager.checkJoinedChannel
 import app.chat.ThreadDispatcher.executeOnAudioEncodingThread
 import app.chat.ThreadDispatcher.runOnMainThread
+import java.util.concurrent.Executor
 
 internal class AudioRecordTask(
-    private val listener: AudioDataListener
+    private val listener: AudioDataListener,
+    // Runs every listener callback; null means the main thread.
+    private val callbackExecutor: Executor? = null
 ) : () -> Unit {
 
     override fun invoke() {
-        recordAudio()
+        // Delivered outside the try in recordAudio: an executor may run the callback in place, and
+        // an exception from the listener must not be reported back to it as a second error.
+        recordAudio()?.let { error -> deliver { listener.onError(error) } }
     }
 
-    private fun recordAudio() {
+    private fun recordAudio(): HceError? {
         try {
             checkInitialized()
             checkJoinedChannel()
@@ -30,26 +36,16 @@
             // room that reports no data returns early here; a missing room surfaces later as null
             // bytes.
             if (callRoom?.hasRecordingData() == false) {
-                runOnMainThread {
-                    listener.onError(HceError(HceError.Code.AUDIO_ERROR, "empty recording data"))
-                }
-                return
+                return HceError(HceError.Code.AUDIO_ERROR, "empty recording data")
             }
 
             executeOnAudioEncodingThread {
-                try {
-                    // This runs later on the encoding thread, so callRoom is read again here and
-                    // may not be the room checked above.
-                    val bytes = callRoom?.getRecordingData()
-                    runOnMainThread {
-                        if (bytes == null) {
-                            listener.onError(HceError(HceError.Code.AUDIO_ERROR, "empty recording data"))
-                        } else {
-                            listener.onAudioData(bytes)
-                        }
-                    }
+                // This runs later on the encoding thread, so callRoom is read again here and may
+                // not be the room checked above.
+                val bytes = try {
+                    callRoom?.getRecordingData()
                 } catch (e: Exception) {
-                    runOnMainThread {
+                    deliver {
                         listener.onError(
                             HceError(
                                 HceError.Code.AUDIO_ERROR,
@@ -58,21 +54,30 @@
                             )
                         )
                     }
+                    return@executeOnAudioEncodingThread
+                }
+                deliver {
+                    if (bytes == null) {
+                        listener.onError(HceError(HceError.Code.AUDIO_ERROR, "empty recording data"))
+                    } else {
+                        listener.onAudioData(bytes)
+                    }
                 }
             }
+            return null
         } catch (e: Exception) {
             // Catches failures of the initialization and join checks, which are thrown before
-            // anything is scheduled; exceptions inside the scheduled block are handled by its own
-            // catch.
-            runOnMainThread {
-                listener.onError(
-                    HceError(
-                        HceError.Code.AUDIO_ERROR,
-                        "local audio data encoding failed",
-                        e
-                    )
-                )
-            }
+            // anything is scheduled; a failed fetch inside the scheduled block is handled by its
+            // own catch.
+            return HceError(HceError.Code.AUDIO_ERROR, "local audio data encoding failed", e)
+        }
+    }
+
+    private fun deliver(callback: () -> Unit) {
+        if (callbackExecutor == null) {
+            runOnMainThread { callback() }
+        } else {
+            callbackExecutor.execute(callback)
         }
     }
 }
